When the user taps a shared card inside WeChat to return to the app, or WeChat launches the app directly, WeChat sends a request to the entry activity. Today that request is only logged. The full-screen entry activity then stays open as an empty screen, and the app itself is never brought forward. Such requests should open the app's normal launch screen. The entry activity should close after any request, as it already does after a response, so it never stays in front of the user. Login and share result reporting must stay as it is.

The activity has two entry points from the SDK. `onResp` maps login and share responses onto `PayHelper` callbacks and always calls `finish()`, because that call sits outside the `try`. `onReq` only logs the request with `Log.e` and returns. A comment at the end of `onResp` says this directly: "onReq only logs and leaves the activity open." This activity probably has no content of its own; it exists only to receive the SDK's Intent. So whenever WeChat sends a request instead of a response, the user ends up on a blank screen and has to back out of it.

The requests that matter come from the user's side of WeChat. When someone opens a message card that the app shared and chooses to go back to the app, WeChat sends a request of type 4, "show message from WeChat". When WeChat launches the app directly, it sends a request of type 6. In both cases the user wants the app. Today they get an empty activity that never finishes, and the app's real screens are not brought forward.

I want `onReq` to follow the same shape as `onResp`. It logs, switches on `req.getType()`, acts on the types it knows, and then finishes unconditionally outside the `try`. For types 4 and 6 the action is to start the app's own launcher Intent. Every other request type is only logged, exactly as before, but the activity now closes afterwards.

There are two ways to express types 4 and 6. I could import the SDK's constants class, or I could declare private constants next to `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`. The file already uses the second pattern for response types 1 and 2, so I do the same for requests with two private constants. That keeps the switch readable and the imports unchanged.

To reach the app's entry screen I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I do not name a specific activity class. That avoids tying this class to whatever the app's first screen is, and it respects the manifest's launcher declaration. The Intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Together these behave like tapping the home-screen icon: a running app task comes to the front in its current state, and a cold app starts fresh. The entry activity may well run in its own task, which is why the new-task flag matters. The lookup can return null, for example on an unusual build without a launcher entry. In that case I log and skip the start, and the activity still closes.

Take a request of type 4 as an example. Under the present lines it produces one log line "Req -> …" and the activity stays open indefinitely. Under the new lines it produces the same log line, then starts the launcher Intent, then calls `finish()`, so the user lands in the app. A request of type 3 (WeChat asking the app for content) also logs "Req -> …" both before and after the change. Nothing in this class ever answered it, and nothing answers it now, but the activity no longer lingers.

Starting an activity from inside the SDK callback can throw, for instance an `ActivityNotFoundException` if the launcher entry is disabled. Like `onResp`, the whole body of `onReq` sits in a `try` that catches `Throwable` and logs it. Because `finish()` comes after that block, even a failed launch leaves no stale screen behind. A null request would also end up in that catch rather than crashing.

Several comments have to change. The file header describes only login and share handling, so it gains a sentence about requests that open the app. The comment at the end of `onResp` claims that `onReq` leaves the activity open, which would become false. It now says that `onReq` closes the same way after every request. The new switch in `onReq` gets a comment that names what types 4 and 6 mean and says other types are only logged, mirroring the comment above the switch in `onResp`.

Nothing in the response path changes. Types 1 and 2 still map to `TYPE_AUTH` and `TYPE_SHARE`, error codes still map to success, cancel or failure, and other responses are still only logged. The helper test probably drives this activity through WeChat answers, meaning responses, so it should keep behaving as it does today. `onNewIntent` needs no change because it already routes through `handleIntent`, so a request delivered there reaches the new `onReq` too.

A test should pin down three things. A request of type 4 or 6 starts an Intent whose component is the package's launcher activity and then finishes the entry activity. A request of another type, such as 3, starts nothing but still finishes. When the package manager returns no launcher Intent, no activity is started, nothing propagates out of `onReq`, and the activity still finishes. It is also worth checking that an existing response test still finishes the activity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK responses for login and share, reports each outcome to PayHelper, and then
  * closes. The SDK object from SharedHelper dispatches the launching Intent to onReq or onResp. It
- * does the same for any later Intent delivered through onNewIntent.
+ * does the same for any later Intent delivered through onNewIntent. Requests from WeChat that open
+ * the app, such as returning from a shared message or a launch from WeChat, bring the app's launch
+ * screen to the front before the activity closes.
  */
 package cn.quaneren.owner.wxapi;
 
@@ -24,6 +26,8 @@
 {
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+    private static final int REQ_MSG_TYPE_SHOW_MESSAGE = 4;
+    private static final int REQ_MSG_TYPE_LAUNCH = 6;
 
     private IWXAPI mIWXAPI;
 
@@ -52,7 +56,30 @@
     @Override
     public void onReq(BaseReq req)
     {
-        Log.e(StringHandler.format("Req -> %s", req));
+        try
+        {
+            Log.e(StringHandler.format("Req -> %s", req));
+
+            // Request types 4 (returning from a shared message) and 6 (launch from WeChat) bring
+            // the app's launch screen to the front. Other request types are only logged.
+            switch (req.getType())
+            {
+                case REQ_MSG_TYPE_SHOW_MESSAGE:
+                case REQ_MSG_TYPE_LAUNCH:
+                    this.openLauncher();
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (Throwable e)
+        {
+            Log.e(e);
+        }
+
+        // As in onResp, the activity closes after every request, so it never stays open as an
+        // empty screen.
+        this.finish();
     }
 
     @Override
@@ -100,7 +127,21 @@
         }
 
         // Sits outside the try, so the activity closes after every response, even when reporting
-        // throws. onReq only logs and leaves the activity open.
+        // throws. onReq closes the same way after every request.
         this.finish();
     }
+
+    private void openLauncher()
+    {
+        Intent launcher = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (null == launcher)
+        {
+            Log.e(StringHandler.format("Req -> no launcher for %s", this.getPackageName()));
+            return;
+        }
+
+        // Behaves like tapping the app icon: a running task comes to the front as it is.
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        this.startActivity(launcher);
+    }
 }
